The BG/BG2, UCR/UCR2 and TR/TR2 checks on an extended graphics state only say that one of each pair is present, never which one. In PDF the "2" key wins when both are present, and it may hold values the older key cannot. Callers that honour a transfer, black-generation or undercolour-removal function need to know whether the "2" form is set. Existing checks must behave as today.

Today `containsBGFunction`, `containsUCRFunction` and `containsTransferFunction` each return `getCosDictionary().containsKey` of the plain key OR'ed with the same call for its "2" partner. The comment on `containsBGFunction` says so outright: the result is true when only BG, only BG2 or both are present, and it does not tell which one is set. That suits a caller that only wants to know whether a function override exists. It does not suit one that has to apply the function. Under the PDF rules the "2" entry takes precedence when both are present, and only it may carry the name Default. A caller holding just the combined answer cannot pick the right key.

I could change the three existing methods to return something richer, such as the key that wins. That would alter their signatures and their meaning, and callers probably rely on them as plain booleans, the same way they use the other `contains` checks. So I leave them exactly as they are and add one presence check per pair that looks only at the "2" key: `containsBG2Function`, `containsUCR2Function` and `containsTR2Function`. With the combined check and the "2" check together a caller can tell every case that matters. If the combined check is false there is no override. If the "2" check is true the "2" entry applies whatever the plain key holds. Otherwise the plain key applies. A separate check for the plain key alone is not needed, because when BG2 is present the plain BG never decides anything. Like the rest of the class, the new methods read the wrapped dictionary at call time and cache nothing.

Two examples show the effect. For a dictionary holding /BG f1 and /BG2 /Default, `containsBGFunction` returns true before and after, and the new `containsBG2Function` returns true, so the caller knows to use BG2 and its Default value. For a dictionary holding only /TR /Identity, `containsTransferFunction` returns true as before, while `containsTR2Function` returns false, so TR is the one to honour. A dictionary with neither key gives false from both checks.

The comment on `containsBGFunction` states that the result does not tell which key is set. That stays true of that method, but it should now point readers to the new checks, so I extend it. It also says UCR/UCR2 and TR/TR2 follow the same rule, which still holds. No getters for these values are added, since their contents can be functions, arrays or names. That matches how the class treats D, HT and the others, which are only tested for presence.

A test should build dictionaries with only the plain key, only the "2" key and both, for each of the three pairs. It should check that the combined methods return the same results as today and that each new method is true exactly when its "2" key is present.

@@ -153,10 +153,19 @@
     public boolean containsBGFunction()
     {
         // Either key counts. The result is true when only BG, only BG2, or both are present, and
-        // it does not tell which one is set. UCR/UCR2 and TR/TR2 below follow the same rule.
+        // it does not tell which one is set; use containsBG2Function for that. UCR/UCR2 and
+        // TR/TR2 below follow the same rule.
         return getCosDictionary().containsKey(ASName.k_BG) 
                 || getCosDictionary().containsKey(ASName.k_BG2);
     }
+
+    /** Returns true if the dictionary contains a BG2 entry */
+    public boolean containsBG2Function()
+    {
+        // BG2 takes precedence over BG when both are present, so a caller that has to apply the
+        // function can test this first and fall back to BG only when it returns false.
+        return getCosDictionary().containsKey(ASName.k_BG2);
+    }
     
     /** Checks for UCR or UCR2 */
     public boolean containsUCRFunction()
@@ -164,12 +173,26 @@
         return getCosDictionary().containsKey(ASName.k_UCR) 
                 || getCosDictionary().containsKey(ASName.k_UCR2);
     }
+
+    /** Returns true if the dictionary contains a UCR2 entry */
+    public boolean containsUCR2Function()
+    {
+        // UCR2 takes precedence over UCR when both are present.
+        return getCosDictionary().containsKey(ASName.k_UCR2);
+    }
     
     /** Checks for TR or TR2 */
     public boolean containsTransferFunction()
     {
         return getCosDictionary().containsKey(ASName.k_TR) 
                 || getCosDictionary().containsKey(ASName.k_TR2);
+    }
+
+    /** Returns true if the dictionary contains a TR2 entry */
+    public boolean containsTR2Function()
+    {
+        // TR2 takes precedence over TR when both are present.
+        return getCosDictionary().containsKey(ASName.k_TR2);
     }
 
     /** Returns true if the dictionary contains HT */
